The card pools only fill up as cards are released, so the first screen of a feed and every new page pay for building each TaoliveCardv2 or TLWeiTaoCard in the middle of layout. Hosts need a way to warm a context's pools ahead of time, for example while data is loading, under the same limits and finishing-activity rules that release already follows. Callers should learn how many cards were actually pooled. Today's acquire, release and removePools behaviour must not change, and neither may the limit of eight cards per context and card type.

Today the factory only reuses cards that have already been shown once. acquireCard looks up the context's pool, takes a card if one is there, and otherwise calls new TaoliveCardv2(context). releaseCard detaches the card, clears its listener and, unless the activity is finishing, pushes it into a pool. acquireWeiTaoCard and releaseWeiTaoCard do the same with the separate weiTaoCardPools map. So for a fresh context every acquire in the first pass builds a new view. That is the expensive part a pool is meant to hide, and it lands during layout or scrolling.

What is missing is a way to put cards into a context's pool before anyone asks for them. I want two public entry points, preloadCards(Context, int) and preloadWeiTaoCards(Context, int), one per card type. They mirror the parallel acquire and release pairs the class already has. Hosts call them by name, for example when a page knows it is about to show live cards. Each one returns how many cards it really pooled, so a caller or a test can tell a full pool from a finishing activity.

Preloading has to follow the same rules as release, or the two paths will drift. Two pieces of release logic are needed again: creating the pool for a context on first use, and deciding that a context's activity is finishing. Each appears twice today. The finishing check is spelled out as nested instanceof and isFinishing tests in both release methods, and each creates `new Pools.SynchronizedPool<>(8)` and puts it into the map. I am pulling these into private helpers: obtainCardPool, obtainWeiTaoCardPool and isFinishing. Both release methods and both preload methods will use them. The literal 8 becomes MAX_POOL_SIZE, and its comment moves from releaseCard to the constant. The limit itself stays at eight.

One detail in release: the pool is looked up with context but stored with card.getContext(). Since context is assigned from card.getContext() just above, they are the same object. The helper keys both the lookup and the put on the context it is given, and nothing observable changes. releaseCard still returns early for a finishing activity, before any pool is created. It still ignores the boolean from pool.release, so a card that does not fit is simply dropped, as before.

I could add a size parameter or a way to change the capacity per context. The request is only to fill the existing pools, and a capacity setting would touch how the map is built for everyone. I also considered letting preload go through acquire and release, building cards and then releasing them. But releaseCard does parent removal and listener clearing that a brand-new card does not need. It also gives no feedback about whether the card was kept. Calling pool.release directly gives me that boolean.

SimplePool does not expose its current size, so preload cannot know ahead of time how many slots are free. The loop builds one card, offers it to the pool and counts it if release returns true. It stops at the first false. It is also bounded by MAX_POOL_SIZE, so asking for far more than eight never builds more than eight cards for an empty pool. When the pool already holds some cards and count exceeds its free slots, one extra card is built and thrown away when the pool reports itself full. That is a single wasted construction, which I accept given that the size is not visible. Fresh instances are never already in the pool, so SimplePool's check against releasing the same instance twice cannot trip.

Some examples with their values. With an empty pool for an activity, preloadCards(activity, 3) creates the pool, adds three cards and returns 3. The next three acquireCard(activity, null) calls return those three cards, and the fourth builds a new one. Before this change all four would have been built on demand. preloadCards(activity, 20) returns 8 and builds exactly eight cards, because the loop stops when added reaches MAX_POOL_SIZE. If five cards are already pooled from earlier releases, preloadCards(activity, 8) adds three. It builds a fourth that is rejected and returns 3.

The finishing rule matters even more for preloading, because building cards for an activity that is going away only retains it longer. preload returns 0 before touching the maps when isFinishing says so. That means it also does not create an empty pool entry that would keep the context in the static map. A count of zero or less also returns 0 with no pool entry. Passing a plain non-activity context works as it does for release: isFinishing is false and the cards are pooled under that context.

Preloaded cards carry whatever click listener a new card has by default, not the null that release leaves behind. acquireCard sets its own empty listener in every case, so callers see no difference. But the comment above that call says it replaces the null listener set on release. With preloading it also replaces a preloaded card's default listener, so I am correcting that comment. acquireWeiTaoCard's doc only says it follows acquireCard's flow, which stays true.

Threading does not change. The maps are plain HashMaps, and only the pools themselves are SynchronizedPool. Preloading constructs views and touches the maps, so it has to run on the same thread as acquire and release, which is probably the main thread. I am stating that in the Javadoc rather than adding locking the rest of the class does not have. removePools needs no logic change, because preloaded cards live in the same maps. Its comment will say that they are dropped along with released ones. The class header comment also gains a sentence about preloading.

For tests, the existing case must keep passing: acquire, release, then acquire returns the same card, and the next acquire returns a different one. Nothing in acquire or release changes that. New cases should pin down several behaviours. Preloading three cards returns 3, and three acquires then return three distinct cards that all came from the pool. Preloading twenty returns 8. Preloading for a finishing activity returns 0, and a following acquire builds a new card. A count of 0 returns 0. After removePools, a preloaded card is no longer handed out. The same set should exist for preloadWeiTaoCards, since it runs on its own map.

Only this file changes. The new public methods are additions, the existing signatures stay as they are, and the caller that calls removePools from the fragment is unaffected.

@@ -2,8 +2,8 @@
  * Recycles live-stream card views per Context, with parallel methods for TaoliveCardv2 and
  * TLWeiTaoCard. Acquire takes a card from that context's pool or builds a new one, then attaches
  * an empty click listener. Release detaches the card from its parent and clears the listener. It
- * then pools the card, unless its activity is finishing. removePools discards both pools held for
- * a context.
+ * then pools the card, unless its activity is finishing. Preload builds cards ahead of time and
+ * pools them under the same rules. removePools discards both pools held for a context.
  */
 package com.taobao.android.layoutmanager.util;
 
@@ -25,6 +25,12 @@
     private static HashMap<Context, Pools.SimplePool<TaoliveCardv2>> cardPools = new HashMap<>();
     private static HashMap<Context, Pools.SimplePool<TLWeiTaoCard>> weiTaoCardPools = new HashMap<>();
 
+    /**
+     * Most cards kept per context and card type; SimplePool.release returns false when full, so
+     * extra cards are not kept.
+     */
+    private static final int MAX_POOL_SIZE = 8;
+
     public static TaoliveCardv2 acquireCard(Context context, VideoViewHost host) {
         TaoliveCardv2 card = null;
         Pools.SimplePool<TaoliveCardv2> pool = cardPools.get(context);
@@ -35,8 +41,8 @@
             card = new TaoliveCardv2(context);
         }
 
-        // Replaces the null listener set on release, so a reused card never carries a null
-        // listener.
+        // Replaces the null listener set on release, or the default one of a preloaded card, so
+        // a reused card never carries a null listener.
         card.setCardClickListener(new TaoliveCardv2.CardClickListener() {});
         return card;
     }
@@ -52,19 +58,42 @@
         card.setCardClickListener(null);
         final Context context = card.getContext();
         // Cards from a finishing activity are dropped instead of pooled.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
+        if (isFinishing(context)) {
+            return;
+        }
+        obtainCardPool(context).release(card);
+    }
+
+    /**
+     * Builds up to count TaoliveCardv2 instances for the context ahead of time and pools them, so
+     * later acquireCard calls reuse them instead of building cards during layout. Stops once the
+     * pool is full; at most MAX_POOL_SIZE cards are kept. Nothing is built for a finishing
+     * activity. Must run on the thread that acquires and releases cards.
+     *
+     * @return how many cards were added to the pool
+     */
+    public static int preloadCards(Context context, int count) {
+        if (count <= 0 || isFinishing(context)) {
+            return 0;
+        }
+        Pools.SimplePool<TaoliveCardv2> pool = obtainCardPool(context);
+        int added = 0;
+        while (added < count && added < MAX_POOL_SIZE) {
+            if (!pool.release(new TaoliveCardv2(context))) {
+                break;
             }
+            added++;
         }
+        return added;
+    }
+
+    private static Pools.SimplePool<TaoliveCardv2> obtainCardPool(Context context) {
         Pools.SimplePool<TaoliveCardv2> pool = cardPools.get(context);
         if (pool == null) {
-            // Holds at most eight cards per context; SimplePool.release returns false when full,
-            // so extra cards are not kept.
-            pool = new Pools.SynchronizedPool<>(8);
-            cardPools.put(card.getContext(), pool);
+            pool = new Pools.SynchronizedPool<>(MAX_POOL_SIZE);
+            cardPools.put(context, pool);
         }
-        pool.release(card);
+        return pool;
     }
 
 
@@ -95,26 +124,56 @@
         }
         card.setClickListener(null);
         final Context context = card.getContext();
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
+        if (isFinishing(context)) {
+            return;
         }
         // Same pooling rules as releaseCard, in the separate TLWeiTaoCard map.
-        Pools.SimplePool<TLWeiTaoCard> pool = weiTaoCardPools.get(context);
-        if (pool == null) {
-            pool = new Pools.SynchronizedPool<>(8);
-            weiTaoCardPools.put(card.getContext(), pool);
-        }
-        pool.release(card);
+        obtainWeiTaoCardPool(context).release(card);
     }
 
     /**
-     * Drops both pools for the context, so its cached cards are no longer reachable from the
-     * static maps.
+     * Same as preloadCards for TLWeiTaoCard, filling the separate TLWeiTaoCard pool.
+     *
+     * @return how many cards were added to the pool
+     */
+    public static int preloadWeiTaoCards(Context context, int count) {
+        if (count <= 0 || isFinishing(context)) {
+            return 0;
+        }
+        Pools.SimplePool<TLWeiTaoCard> pool = obtainWeiTaoCardPool(context);
+        int added = 0;
+        while (added < count && added < MAX_POOL_SIZE) {
+            if (!pool.release(new TLWeiTaoCard(context))) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    private static Pools.SimplePool<TLWeiTaoCard> obtainWeiTaoCardPool(Context context) {
+        Pools.SimplePool<TLWeiTaoCard> pool = weiTaoCardPools.get(context);
+        if (pool == null) {
+            pool = new Pools.SynchronizedPool<>(MAX_POOL_SIZE);
+            weiTaoCardPools.put(context, pool);
+        }
+        return pool;
+    }
+
+    /**
+     * Drops both pools for the context, so its cached cards, released or preloaded, are no longer
+     * reachable from the static maps.
      */
     public static void removePools(Context context) {
         cardPools.remove(context);
         weiTaoCardPools.remove(context);
     }
+
+    /**
+     * Whether the context is an activity that is finishing; its cards are neither pooled nor
+     * preloaded.
+     */
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
